The article checks in the news and messages test can crash or pass for the wrong reason. The helper that reads the shown article waits only until the web page's view exists. If the page has not received its HTML yet, the test crashes with a null pointer instead of waiting. Nothing checks that the page was opened by the tap. A page already on screen when the list opens would satisfy the check. The helper should wait until the tapped article has actually loaded, and each test should confirm that no article was shown before its tap.

Today webBody polls with waitUntil until find(activity, WebFrag.class) returns a fragment whose getView() is not null. It then reads shadowOf(webView(...)).getLastLoadDataWithBaseURL().data in one chain. The wait condition and the value read are two different things. A fragment can have its view inflated before it calls loadDataWithBaseURL on its web view, for instance when it fetches the article body first. In that window the shadow's getLastLoadDataWithBaseURL() is still null.

Take the headlines case. The tap on 冷链物流新规下月起施行 pushes the page. The fragment view exists, but the HTML arrives one loop later. Under the present lines the wait ends at once, getLastLoadDataWithBaseURL() returns null, and the test fails with a NullPointerException that says nothing about the screen. Under the new lines the poll goes on until the shadow has recorded the load. It then returns the body, and the contains check on 进口冻品须全程冷链追溯 runs against real content. If the page never loads its HTML, waitUntil gives up the way it already does for a missing fragment, which is a far clearer failure.

I want a single condition that means "a page is pushed and has its HTML". The helper will wait on that same condition and return exactly what it waited on. So I am pulling the lookup into a small method that returns the loaded body, or null while there is no fragment, no view or no load yet. webBody then waits for that method to return something other than null and returns its result. Another option would be to add getLastLoadDataWithBaseURL() != null as a third term in the existing boolean chain. That would repeat the fragment lookup and shadow call in two spots that could drift apart. The extracted method keeps one definition of "loaded" for both the wait and the read.

The lookup keeps calling find(activity, WebFrag.class) the way the file already does. I don't assign the result to a typed local, because I would then have to rely on the exact return type of find. The load record needs a local so it is only fetched once. Its type is ShadowWebView.LoadDataWithBaseURL, so that import comes in alongside the existing Robolectric ones.

The second weakness is in what the tests assert. webBody accepts any WebFrag found on the activity. If one of these screens hosted a web page before anything was tapped, for example a banner or an intro page, webBody would return its body at once. In the system and interactive cases, where the check is only length() > 0, the test would pass without the tap doing anything. The screens probably show only lists, so asserting assertNull(find(screen, WebFrag.class)) just before each tap costs nothing and pins down that the page read afterwards came from the tap. That needs the assertNull import next to assertTrue.

For the messages screens, the check sits before the line that waits for the list text and taps it. That is the moment the screen has just opened, which is the state the tap starts from. A page pushed later by the list itself could still slip through. But the check sharpens the test without guessing at timing I cannot rely on. In the headlines test, the check goes after waitForText has seen 牛肉进口量环比增长, so the list has already loaded when it runs.

A few edge cases. The data field itself could be null if the fragment passes null HTML. The new helper treats that the same as not loaded, so the test waits and then fails rather than crashing in contains or length. That is correct, because an article with no body is a failure for these journeys. Nothing else in the tests changes. The screenshots are still taken at the same points, inScreen is untouched, and the existing assertions on the bodies stay as they are.

What the tests should pin down afterwards: for each of the three articles, no web page is present before the tap. After the tap, a web page with a recorded HTML load appears, and its body satisfies the same checks as before. The headlines body must contain 进口冻品须全程冷链追溯, and the system and interactive bodies must not be empty.

@@ -1,5 +1,6 @@
 package com.zenlelix.supplychain.ui.home;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -20,14 +22,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseNewsTest extends JobTest {
 
-    /** Waits until the screen pushed a web page; returns the HTML body it shows. */
+    /** Waits until the screen pushed a web page and the page received its HTML; returns that body. */
     String webBody(final Activity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return find(activity, WebFrag.class) != null && find(activity, WebFrag.class).getView() != null;
+                return loadedBody(activity) != null;
             }
         });
-        return shadowOf(webView(find(activity, WebFrag.class).getView())).getLastLoadDataWithBaseURL().data;
+        return loadedBody(activity);
+    }
+
+    /** The HTML body of the pushed web page, or null while there is no page or it has not loaded yet. */
+    String loadedBody(Activity activity) {
+        if (find(activity, WebFrag.class) == null || find(activity, WebFrag.class).getView() == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf(webView(find(activity, WebFrag.class).getView())).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
     }
 
     /** The view lies within its row, which is as wide as the screen (the tab may stand aside in its pager). */
@@ -44,6 +56,8 @@
         Activity headlines = next(main);
         waitForText(headlines, "牛肉进口量环比增长");
         screenshot(headlines, "j7-headlines");
+        // the article read below must come from the tap, not from a page the list already showed
+        assertNull(find(headlines, WebFrag.class));
         tap(headlines.getWindow().getDecorView(), "冷链物流新规下月起施行");
         assertTrue(webBody(headlines).contains("进口冻品须全程冷链追溯"));
     }
@@ -61,11 +75,13 @@
         Activity messages = next(main);
         tap(messages.getWindow().getDecorView(), "系统消息");
         Activity system = next(messages);
+        assertNull(find(system, WebFrag.class));
         tap(waitForText(system, "系统维护通知"), "系统维护通知");
         screenshot(system, "j8-system-message");
         assertTrue(webBody(system).length() > 0);
         tap(messages.getWindow().getDecorView(), "互动消息");
         Activity interactive = next(messages);
+        assertNull(find(interactive, WebFrag.class));
         tap(waitForText(interactive, "欢迎加入冻品供应链"), "欢迎加入冻品供应链");
         assertTrue(webBody(interactive).length() > 0);
     }
